The response header parsers give up on values that are valid apart from surrounding whitespace. A `content-length` of " 500", a `:status` of "200 " or a `content-encoding` of " gzip" all fall back to their defaults, so a gzip body goes undetected or a real length is lost.

Negative numbers in the length headers are also taken as real body lengths instead of falling through to the next header. An empty `content-encoding` list throws out of `parseContentEncoding` instead of returning false.

All three parsers should trim values, treat negative lengths as malformed, and never throw for an empty header list.

The three header parsers each read the first element of a header's value list and hand it straight to `Integer.valueOf` or `equalsIgnoreCase`. Neither of those tolerates padding. `Integer.valueOf(" 500")` throws `NumberFormatException`, and `"GZIP".equalsIgnoreCase(" gzip")` is false. HTTP header grammar allows optional whitespace around field values. Whether the layer that builds this map strips it is probably implementation-dependent, so a padded value is a realistic input and not a corrupt one.

Today such a value produces a quiet wrong answer rather than an error. In `parseBodyLength` a padded `content-length` of " 500", with no other length header, is caught and logged, and the method returns the default 0. In `parseStatusCode` a `:status` of "200 " yields -1. In `parseContentEncoding` a value of "gzip " is not recognised. The header is left in the map and the method returns false, so the caller never inflates a body that is actually compressed. `SpdyRequestHandler` takes all three results at face value, and then passes the body to `unGZip` or not based on that flag.

There is a second weakness in `parseBodyLength`. The priority rule decides between headers only by comparing against the sentinel -1. An `m-bin-length` of "-3" is parsed successfully, differs from -1, and is returned as the body length, even if a perfectly good `content-length` of 500 is present. The same goes for a negative `mres-length`, and a negative `content-length` is returned as is. A negative byte count is never a meaningful body length. It should be treated like any other malformed value, so the priority chain falls through to the next header.

The third issue is in `parseContentEncoding`, the one parser with no try block. It checks the list for null but then calls `stringList.get(0)` unconditionally. A map entry holding an empty list throws `IndexOutOfBoundsException` straight out to the caller. That contradicts the class comment, which promises a default instead of an exception for a missing or malformed header. `parseBodyLength` and `parseStatusCode` already swallow that case through their catch blocks, so only the encoding parser is exposed.

All three problems share one cause: there is no single place that turns a header list into a usable value. I plan to add a private helper that takes the map and a name and returns the first value trimmed. It returns null when the list is missing, empty or holds a null first element. Every parser then reads through it, so the trimming and empty-list rules are identical across them.

On top of that I want a second private helper for the lengths. It takes a default, parses the trimmed value, returns it when it is zero or more, and otherwise returns the default. This collapses the three nearly identical try blocks in `parseBodyLength` into three calls, one per header, and the priority logic below them stays as it is.

I considered trimming only inside `parseBodyLength` and `parseStatusCode`, since the number parsing is where padding hurts most. But the encoding check has the same exposure and the empty-list crash. Fixing the numbers alone would leave the gzip flag as the one parser with different rules.

I also considered scanning every comma-separated token of `content-encoding` for gzip. I am rejecting that. A value such as "gzip, br" means the body is encoded twice. Removing the header and reporting plain gzip would make the caller inflate only one layer. The existing rule is to look at the first value only and to remove the header only when it is exactly gzip. That is the safer contract, so I keep it and only make the comparison ignore padding.

The log output should not drift. The length helper logs the caught exception with the header name followed by " prase exception". That yields exactly the strings the current blocks use, such as "content-length prase exception", in the same order: content-length, then mres-length, then m-bin-length.

A missing header still logs, as it does today, because `Integer.parseInt(null)` throws `NumberFormatException` just as the `NullPointerException` did before. A negative value is a new case, so it gets its own debug message naming the header. The status parser keeps its info-level message.

The null map has to keep its current results. In `parseBodyLength` a null map makes `headers.get` throw inside the helper's try. That is caught, so each length takes its default, and the method still returns 0, as its javadoc says. `parseStatusCode` still checks for null before doing anything and returns -1. `parseContentEncoding` keeps its null check and returns false. Its remove-then-return-true path is unchanged, so a second call on the same map still returns false.

Two worked examples show the difference. First, take `m-bin-length` ["-3"], `mres-length` absent and `content-length` [" 500"]. Today `content_length` stays 0 because of the padding, `res_length` stays -1, `m_bin_length` becomes -3, and the method returns -3. With the helpers, content-length parses to 500, mres-length falls back to -1, and m-bin-length is rejected as negative and falls back to -1, so the method returns 500. Second, take `:status` ["200 "] and `content-encoding` [" GZIP "]. Today that gives -1 and false. Afterwards it gives 200 and true, and the encoding header is removed from the map.

Every caller keeps compiling unchanged, since no public signature moves. For well-formed, unpadded, non-negative values every result is identical to today. The only observable differences are the ones the fix is for: padded values are now read, negative lengths now fall through, and an empty `content-encoding` list now returns false instead of throwing. `unGZip` is untouched.

The comments need updating to match. The class comment should say that values are trimmed and that empty lists count as missing. The `parseBodyLength` javadoc should say that negative values keep the default. The status javadoc should mention an empty list alongside a missing header.

Tests should pin down each of these cases. They should cover padded numeric values in each length header and in `:status`, and a padded, mixed-case gzip value, checking both the true result and the removal of the header. They should check that a negative `m-bin-length` or `mres-length` falls through to the next header, and that a lone negative `content-length` yields 0. They should cover an empty list for each header name and a null first element. Finally, they should check that a null map still returns 0, -1 and false, and that the existing example of content-length 500 with mres-length 300 still gives 300.

@@ -1,8 +1,9 @@
 /*
  * Reads response metadata from a header map whose keys are looked up in lower case. It detects
  * gzip encoding, picks a body length from one of three length headers, reads the status
- * pseudo-header, and inflates gzip bytes. Each parser falls back to a default value instead of
- * throwing when a header is missing or malformed.
+ * pseudo-header, and inflates gzip bytes. Header values are trimmed before they are read, and an
+ * empty value list counts as a missing header. Each parser falls back to a default value instead
+ * of throwing when a header is missing or malformed.
  */
 package unnamed;
 
@@ -18,49 +19,32 @@
 public class ResponseHelper {
 
     /**
-     * Only the first content-encoding value is checked, case-insensitively. When it is gzip the
-     * header is removed from the caller's map, so a second call on the same map returns false.
+     * Only the first content-encoding value is checked, case-insensitively and ignoring
+     * surrounding whitespace. An empty value list gives false. When it is gzip the header is
+     * removed from the caller's map, so a second call on the same map returns false.
      */
     public static boolean parseContentEncoding(Map<String, List<String>> responseHeaders) {
         if (responseHeaders != null) {
-            List<String> stringList = null;
-            stringList = responseHeaders.get("content-encoding");
-            if (stringList != null) {
-                String value = stringList.get(0);
-                if ("GZIP".equalsIgnoreCase(value)) {
-                    responseHeaders.remove("content-encoding");
-                    return true;
-                }
+            String value = firstHeaderValue(responseHeaders, "content-encoding");
+            if ("GZIP".equalsIgnoreCase(value)) {
+                responseHeaders.remove("content-encoding");
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Priority is m-bin-length, then mres-length, then content-length. A missing or non-numeric
-     * header keeps its default: -1 for the first two, 0 for content-length. For example,
-     * content-length 500 with mres-length 300 and no m-bin-length gives 300. A null map makes
-     * every lookup throw and be caught, so the result is 0.
+     * Priority is m-bin-length, then mres-length, then content-length. Values are trimmed
+     * before parsing. A missing, empty, non-numeric or negative header keeps its default: -1 for
+     * the first two, 0 for content-length, so a negative value falls through to the next header.
+     * For example, content-length 500 with mres-length 300 and no m-bin-length gives 300. A null
+     * map makes every lookup throw and be caught, so the result is 0.
      */
     public static int parseBodyLength(Map<String, List<String>> responseHeaders) {
-        int content_length = 0, m_bin_length = -1, res_length = -1;
-        try {
-            content_length = Integer.valueOf(responseHeaders.get("content-length").get(0));
-        } catch (Exception ex) {
-            TBSdkLog.d("ANet.ResponseHelper", "content-length prase exception");
-        }
-
-        try {
-            res_length = Integer.valueOf(responseHeaders.get("mres-length").get(0));
-        } catch (Exception ex) {
-            TBSdkLog.d("ANet.ResponseHelper", "mres-length prase exception");
-        }
-
-        try {
-            m_bin_length = Integer.valueOf(responseHeaders.get("m-bin-length").get(0));
-        } catch (Exception ex) {
-            TBSdkLog.d("ANet.ResponseHelper", "m-bin-length prase exception");
-        }
+        int content_length = parseLength(responseHeaders, "content-length", 0);
+        int res_length = parseLength(responseHeaders, "mres-length", -1);
+        int m_bin_length = parseLength(responseHeaders, "m-bin-length", -1);
 
         if (m_bin_length != -1) {
             return m_bin_length;
@@ -70,14 +54,14 @@
     }
 
     /**
-     * Reads the ":status" pseudo-header; a null map, a missing header or a non-numeric value all
-     * yield -1.
+     * Reads the ":status" pseudo-header, ignoring surrounding whitespace; a null map, a missing
+     * header, an empty value list or a non-numeric value all yield -1.
      */
     public static int parseStatusCode(Map<String, List<String>> responeHeaders) {
         int statusCode = -1;
         if (responeHeaders != null) {
             try {
-                statusCode = Integer.valueOf(responeHeaders.get(":status").get(0));
+                statusCode = Integer.parseInt(firstHeaderValue(responeHeaders, ":status"));
             } catch (Exception e) {
                 TBSdkLog.i("ANet.ResponseHelper", "status code prase exception");
             }
@@ -146,4 +130,34 @@
         }
         return unGZipData;
     }
+
+    /**
+     * Returns the first value of the named header with surrounding whitespace removed, or null
+     * when the header is missing, its value list is empty or its first value is null.
+     */
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses the named length header, returning defaultValue when the map is null or the header
+     * is missing, empty, non-numeric or negative.
+     */
+    private static int parseLength(Map<String, List<String>> headers, String name, int defaultValue) {
+        try {
+            int length = Integer.parseInt(firstHeaderValue(headers, name));
+            if (length >= 0) {
+                return length;
+            }
+            TBSdkLog.d("ANet.ResponseHelper", name + " is negative");
+        } catch (Exception ex) {
+            TBSdkLog.d("ANet.ResponseHelper", name + " prase exception");
+        }
+        return defaultValue;
+    }
 }
